The home-screen tests repeat the same steps by hand in several places. Choosing a drawer item spells out the menu lookup each time. Reading the next started screen's class spells out the full shadow chain. Clicking a view, idling the looper so ButterKnife lets the next click through, and taking the started intent is written out twice, with the ButterKnife explanation copied into both loops.

Each of these steps should be stated once, so the tests read as what they check rather than how they reach it. Every assertion, and the order in which intents are consumed, must stay exactly as it is.

Three mechanical steps recur in these tests. The first is picking a drawer item. The drawer test calls `activity.navigationView.getMenu().performIdentifierAction(id, 0)` five times: for settings, for share, for feedback twice, and for about. Only the item id differs between the calls. The trailing 0 is a flag that none of these calls ever varies.

The second step is reading which screen was started. The chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears inside the tile loop and again for the settings check.

The third step is clicking a view to open a screen. Both the tile loop in the first-start test and the link loop on the about page do the same three things. They call `findViewById(id).performClick()`, then `ShadowLooper.idleMainLooper()`, then `shadowOf(...).getNextStartedActivity()`. Each copy carries its own comment about ButterKnife letting the next click through, though only the tile loop's mentions the posted message. That is one rule written down twice, and a third loop would likely get a third copy or forget the idle call.

I plan three small private static helpers next to `startedClasses`. `chooseDrawerItem` takes a `MainActivity` and a menu item id and performs the identifier action. It takes `MainActivity` rather than `Activity` because `navigationView` is a field of the home screen, which this test reads directly from the same package. `nextStartedClass` takes any `Activity` and returns the class name of the next started intent, consuming that intent. `clickAndTakeStarted` takes an `Activity` and a view id, clicks the view, idles the main looper and returns the started intent. The ButterKnife comment moves into that helper's Javadoc, so the reason for the idle call is stated once at the place that makes it.

I considered one helper that clicks and returns the class name directly. The link loop needs the whole `Intent`, though, because it passes that intent to `Robolectric.buildActivity(AgreementActivity.class, agreement)`. So `clickAndTakeStarted` returns the intent, and the tile loop reads `getComponent().getClassName()` from it. The about item has the same need: its intent is kept to build `AboutActivity`. For that reason the about check keeps `getNextStartedActivity()` and does not use `nextStartedClass`. I also considered folding the drawer action and the intent read into one helper. That would break the feedback case with activity checking on. There the item is expected to show a toast and start nothing, so the drawer action has to stay separate from any read of the started queue.

Behaviour must stay identical, which means the order of consumption matters. In the tile loop the click still happens before the idle, and the idle still happens before the read, so each round still sees only the intent its own tile started. Take index 4 as an example. The tile is `R.id.btn_help`, and the test expects `P + "hot_tools.battery.BatteryScanActivity"`. Today the loop clicks, idles, then compares the class of the next started intent against that name. After the change `clickAndTakeStarted(activity, R.id.btn_help)` does the same three things in the same order, and the comparison is against the same string. For the first link the click on `R.id.text_about_privacy` still yields the intent that builds `AgreementActivity`. Its WebView is still expected to have loaded `https://cdn.docs.example/privacy-policy.html`. If a click starts nothing, the old code throws a NullPointerException on `getComponent()` or inside `buildActivity`, and the new code fails at the same point.

The drawer sequence keeps the same statements in the same order. Settings is chosen, then the settings class is read. Then come share and the chooser checks. Feedback is chosen with checking off, then with checking on for the toast, and `checkActivities(false)` is set before about is chosen. Only the spelling of each menu call and of the settings read changes. The comments that explain the chooser, the feedback fallback and the checking toggle stay where they are, because they are still true. The per-loop ButterKnife comments go away, since the helper now documents that rule.

The service checks use `shadowOf(app)` and a different queue, so I leave them alone. `startedClasses` also stays as it is. It falls back to the action for intents without a component, which `nextStartedClass` deliberately does not do. No imports change: `Intent`, `Activity`, `ShadowLooper` and `shadowOf` are already imported, and `MainActivity` is in the same package. The three test methods keep their names and every assertion they make today.

@@ -121,13 +121,8 @@
         "hot_tools.battery.BatteryScanActivity", "hot_tools.HotToolsActivity", "boost.BoostActivity",
         "hot_tools.cooler.CPUCoolerActivity"};
     for (int i = 0; i < tiles.length; i++) {
-      activity.findViewById(tiles[i]).performClick();
-      // ButterKnife enables clicks again through a posted message, so the looper is idled after
-      // each click or the next tile's click would be ignored.
-      ShadowLooper.idleMainLooper();
-      // getNextStartedActivity consumes the intent, so each round sees only the screen its own
-      // tile opened.
-      assertEquals(P + screens[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      // The started intent is consumed, so each round sees only the screen its own tile opened.
+      assertEquals(P + screens[i], clickAndTakeStarted(activity, tiles[i]).getComponent().getClassName());
     }
   }
 
@@ -136,27 +131,27 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Drains whatever home started on creation, so the next read returns the settings screen.
     startedClasses(activity);
-    activity.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-    assertEquals(P + "settings.SettingsActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    activity.navigationView.getMenu().performIdentifierAction(R.id.nav_share, 0);
+    chooseDrawerItem(activity, R.id.nav_settings);
+    assertEquals(P + "settings.SettingsActivity", nextStartedClass(activity));
+    chooseDrawerItem(activity, R.id.nav_share);
     // Share goes through a chooser whose EXTRA_INTENT carries the share text.
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(app.getString(R.string.nav_share_info), share.getStringExtra(Intent.EXTRA_TEXT));
-    activity.navigationView.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+    chooseDrawerItem(activity, R.id.nav_feedback);
     // Without activity checking, the feedback intent is recorded as started even though nothing
     // handles it.
     assertEquals("mailto:feedback@mail.example", shadowOf(activity).getNextStartedActivity().getDataString());
     // With checking on, a start that no installed activity resolves fails, so the same feedback
     // item must fall back to the no-email toast.
     shadowOf(app).checkActivities(true);
-    activity.navigationView.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+    chooseDrawerItem(activity, R.id.nav_feedback);
     assertEquals(app.getString(R.string.nav_feedback_no_email), ShadowToast.getTextOfLatestToast());
     // Turned off again so the about screen can be started without a resolving activity being
     // installed.
     shadowOf(app).checkActivities(false);
-    activity.navigationView.getMenu().performIdentifierAction(R.id.nav_about, 0);
+    chooseDrawerItem(activity, R.id.nav_about);
     Intent about = shadowOf(activity).getNextStartedActivity();
     assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
@@ -167,10 +162,7 @@
     int[] links = {R.id.text_about_privacy, R.id.text_about_tos};
     String[] pages = {"https://cdn.docs.example/privacy-policy.html", "file:///android_asset/terms_of_service.html"};
     for (int i = 0; i < links.length; i++) {
-      aboutActivity.findViewById(links[i]).performClick();
-      // Idled after each click so ButterKnife lets the next click through.
-      ShadowLooper.idleMainLooper();
-      Intent agreement = shadowOf(aboutActivity).getNextStartedActivity();
+      Intent agreement = clickAndTakeStarted(aboutActivity, links[i]);
       AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get();
       assertEquals(pages[i], shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
     }
@@ -223,6 +215,27 @@
     return names;
   }
 
+  /** Picks the drawer item with this id, as a tap on it in the navigation view would. */
+  private static void chooseDrawerItem(MainActivity activity, int itemId) {
+    activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+  }
+
+  /** The class of the next started activity (its intent is used up). */
+  private static String nextStartedClass(Activity activity) {
+    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /**
+   * Clicks the view with this id and returns the intent the click started (it is used up).
+   * ButterKnife enables clicks again through a posted message, so the main looper is idled after
+   * the click or the next click would be ignored.
+   */
+  private static Intent clickAndTakeStarted(Activity activity, int viewId) {
+    activity.findViewById(viewId).performClick();
+    ShadowLooper.idleMainLooper();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   private List<String> packageNames() {
     List<String> names = new ArrayList<>();
     ((ImplusBaseApplication) app).getDaoSession().getPackageInfoDao().loadAll().forEach(row -> names.add(row.getName()));
